When a user pulls to refresh the order history and the reload fails, the orders they were just reading vanish and the stub screen takes their place. A short connection drop therefore costs them a list that had already loaded. After a failed refresh, the screen should show the previously loaded orders again, with an error row at the top. Reaching either end of that list must not request pages or count as pagination until a refresh succeeds. The stub should remain for failures with no loaded orders to show, including after an empty history.

The subscription to `observeItems()` handles each `PageState` in a `when`. If `pageState.isError` is true, it calls `viewState.showStub()` without checking whether orders were on screen a moment earlier. The `onError` handler of the same subscription also logs the throwable and calls `showStub()`. Both failure paths therefore treat a failed first load and a failed refresh as the same event, although the user loses much more in the second case.

The cause is that the presenter keeps nothing between states. `createItems` builds the adapter list from the current `pageState`, the list goes straight to `viewState.showContent`, and no reference to it survives. When an error state follows, there is nothing to fall back to. `onRefresh` makes this visible, because it calls `showLoading()` before `reload()`, so whatever state comes next decides what the user sees.

What I need, then, is a record of the last order rows that were shown. I keep them in `loadedRows`, which starts as an empty list. It holds only the order rows, without the loader or error rows around them, because those edge rows describe paging at one particular moment and would be misleading after a failure.

An alternative is to keep the last successful `PageState` and run `createItems` on it again. I prefer the rows for two reasons. A page state belongs to the loader, and I would have to check that its `items` are never changed in place after emission. Its edge flags are also wrong for this purpose, so `createItems` would need an extra mode just to override them.

Keeping the rows separately means that the conversion has to be separated from the edge rows. The `transformIntoAdapterList` call and the wrapping into `AdapterItem` move to `createRows`, and `createItems` takes the finished rows as a second parameter. The callbacks `::makeACall` and `::getAsMoney` are passed exactly as before, so an ordinary content state still produces the same rows in the same position.

The user also has to see that the refresh failed, otherwise old orders would look like fresh ones. `viewState.showError` would need a suitable message, and the only text this class takes from resources is about phone calls, which does not fit here. The `ERROR_PREV` row type already exists for the top of this list, so I put that row above the kept orders. How the adapter reacts to a tap on it still has to be checked, but a repeated pull to refresh works as the retry in any case.

Paging needs care while the old rows are displayed. The history activity connects the start of the list to `loadPrev()` and the end to `loadNext()`, and showing the list again may well trigger one of them. The loader has just failed a reload, so its position probably no longer matches the rows on screen. I therefore add `isRefreshFailed`, and both methods return early while it is true. In `loadNext` the check comes before `analytics.track`, because a request that is never made should not be counted as `HISTORY_LIST_PAGINATION`.

I considered turning `loadPrev()` into a retry in this mode, since the error row sits at the top. That is risky: if showing the list at its start fires the callback by itself, each failure would start another reload, and without a connection this could repeat endlessly. Ignoring the call is safer and leaves the retry under the user's control. For the same reason there is no loader row at the bottom, because nothing would ever replace it.

Take a first page that yields rows r1, r2 and r3, followed by a refresh that ends with `isError` set to true. Today the view receives `showLoading()` and then `showStub()`, and the three rows are gone. With the new code it receives `showLoading()` and then `showContent` with four items: `ERROR_PREV`, r1, r2 and r3. If the end of the list is reached at that point, `loadNext()` today tracks the event and calls `pause()` on the loader, while the new version does neither.

The second example has no orders to keep. If the very first state is an error, `loadedRows` is empty and the view gets `showStub()`, as it does now. The same applies when a content state is followed by a successful but empty one and then by an error. The empty state clears `loadedRows`, so orders that the loader no longer reports do not come back, and the result is again the stub.

The order inside the content branch matters. The existing comment says that `clearState()` must run before the items are recreated, so I keep it ahead of `createRows`. The failure branch does not call `clearState()`, because it shows the same rows again and does not start a new list. `isRefreshFailed` is reset only by an empty or content state, so it also stays set while a retry is loading, and paging cannot interfere with that retry.

For the `onError` path I use the same `showLoadFailure()` as for an error state. From the user's point of view both are a failed load, and losing the list in only one of them would be hard to explain. The stream is finished after `onError`, so a later refresh still gets no state through this subscription. That limitation exists today and I leave it alone, but the comment there has to stop promising a stub.

With three outcomes that also update fields, the `when` is too much for a lambda nested inside `safeSubscribe`. I move it to `showPageState`, which leaves the subscription with only the choice between a state and a failure. The public methods keep their signatures, so the activity's calls to `loadPrev()`, `loadNext()` and `onRefresh()` still compile. The comment in `onRefresh` lists what can replace the loading state, so it has to mention the kept rows as well.

A test should feed the presenter a controllable stream and check the calls on the view. The main case is content followed by an error, expecting `ERROR_PREV` and then the earlier rows, with no stub. Further cases are an error as the first state, content followed by empty and then an error, and content followed by `onError`. One more should call `loadNext()` and `loadPrev()` after a failed refresh and expect no loader call and no pagination event, then emit new content and expect both methods to reach the loader again.

@@ -5,6 +5,8 @@
  * analytics are filled in by the history component in init, so they are ready before any view
  * callback runs. onDestroy stops the loader and releases that component. User actions such as
  * refresh, paging, tapping a row and going back are passed on to the loader or to the view state.
+ * When a refresh fails, the rows loaded before it are shown again under an error row, and paging
+ * is ignored until a refresh succeeds.
  */
 package app.profile
 
@@ -54,6 +56,14 @@
     @Inject
     internal lateinit var analytics: Analytics
 
+    // The order rows of the last content state, without the loader and error rows around them.
+    // The screen falls back to them when a refresh fails.
+    private var loadedRows: List<AdapterItem<AdapterItemHistory>> = emptyList()
+
+    // True while loadedRows are on screen because of a failed refresh. They may no longer match
+    // the loader's position, so paging is ignored until a page state without an error arrives.
+    private var isRefreshFailed = false
+
     init {
         // Injection has to happen here, before onFirstViewAttach, because the lateinit fields are
         // read from the first subscription onward; onDestroy releases this same component.
@@ -61,9 +71,28 @@
     }
 
     /**
-     * Преобразует историю заказов на основе [PageState] в список [AdapterItem]
-     */
-    private fun createItems(pageState: PageState<HistoryItem, Unit>): List<AdapterItem<AdapterItemHistory>> {
+     * Преобразует заказы из [PageState] в строки списка без лоадеров и ошибок
+     */
+    private fun createRows(pageState: PageState<HistoryItem, Unit>): List<AdapterItem<AdapterItemHistory>> =
+        AdapterItemHistory.transformIntoAdapterList(
+            pageState.items,
+            ::makeACall,
+            ::getAsMoney
+        ).map { row ->
+            AdapterItem<AdapterItemHistory>().also {
+                // Each row from transformIntoAdapterList is wrapped without a view type
+                // argument, unlike the edge rows built with of(...).
+                it.item = row
+            }
+        }
+
+    /**
+     * Дополняет строки заказов [rows] лоадерами и ошибками по краям на основе [PageState]
+     */
+    private fun createItems(
+        pageState: PageState<HistoryItem, Unit>,
+        rows: List<AdapterItem<AdapterItemHistory>>
+    ): List<AdapterItem<AdapterItemHistory>> {
         // The nullable element type lets the optional edge rows be appended as null by the
         // if-chains and dropped in one pass by filterNotNull. For example, a first page that is
         // not the last and has no errors gives no top row, then the history rows, then one
@@ -83,19 +112,7 @@
         }
 
         // Вставляем контент заказов
-        items.addAll(
-            AdapterItemHistory.transformIntoAdapterList(
-                pageState.items,
-                ::makeACall,
-                ::getAsMoney
-            ).map { row ->
-                AdapterItem<AdapterItemHistory>().also {
-                    // Each row from transformIntoAdapterList is wrapped without a view type
-                    // argument, unlike the edge rows built with of(...).
-                    it.item = row
-                }
-            }
-        )
+        items.addAll(rows)
 
         // Ошибка последней страницы
         // Если дошли до конца списка, то лоадер не добавляем
@@ -156,33 +173,13 @@
             historyPaginationUseCase.observeItems()
                 // Обработка загрузки прошла успешно
                 .subscribe({ pageState ->
-
-                    when {
-                        // В момент обновления пришла ошибка
-                        pageState.isError -> viewState.showStub()
-
-                        // История заказов оказалась пустой
-                        pageState.isEmpty -> viewState.showEmpty()
-
-                        // История заказов оказалась не пустой
-                        else -> {
-
-                            // Если делали обновление, то очистим состояние
-                            // Это нужно выполнить перед пересозданием элементов
-                            if (pageState.isReset) {
-                                viewState.clearState()
-                            }
-
-                            // Відображение нового контента
-                            viewState.showContent(createItems(pageState))
-                        }
-                    }
+                    showPageState(pageState)
                 }, {
-                    // A failed stream is logged and shown as the same stub as an error page state;
+                    // A failed stream is logged and then handled like an error page state;
                     // after onError this subscription receives no further states.
                     Logger.tag("HistoryListPresenter").error(it)
 
-                    viewState.showStub()
+                    showLoadFailure()
                 })
         }
 
@@ -191,13 +188,71 @@
         logOrderDataLoadedAfterScreenOpen()
     }
 
+    /**
+     * Показывает на экране состояние, соответствующее [PageState]
+     */
+    private fun showPageState(pageState: PageState<HistoryItem, Unit>) {
+        when {
+            // В момент обновления пришла ошибка
+            pageState.isError -> showLoadFailure()
+
+            // История заказов оказалась пустой
+            pageState.isEmpty -> {
+                // The earlier rows are forgotten, so a later failure does not bring them back.
+                loadedRows = emptyList()
+                isRefreshFailed = false
+
+                viewState.showEmpty()
+            }
+
+            // История заказов оказалась не пустой
+            else -> {
+                // Если делали обновление, то очистим состояние
+                // Это нужно выполнить перед пересозданием элементов
+                if (pageState.isReset) {
+                    viewState.clearState()
+                }
+
+                loadedRows = createRows(pageState)
+                isRefreshFailed = false
+
+                // Отображение нового контента
+                viewState.showContent(createItems(pageState, loadedRows))
+            }
+        }
+    }
+
+    /**
+     * Показывает ранее загруженные заказы с ошибкой сверху, а если их нет, то заглушку
+     */
+    private fun showLoadFailure() {
+        if (loadedRows.isEmpty()) {
+            viewState.showStub()
+            return
+        }
+
+        isRefreshFailed = true
+
+        // There is no loader row at the bottom: paging is ignored here, so it would never go away.
+        val items = mutableListOf<AdapterItem<AdapterItemHistory>>()
+        items.add(of(ERROR_PREV))
+        items.addAll(loadedRows)
+
+        viewState.showContent(items)
+    }
+
     fun loadNext() {
+        // После неудачного обновления страницы не запрашиваем и событие не отправляем
+        if (isRefreshFailed) return
+
         analytics.track(Events.HISTORY_LIST_PAGINATION)
 
         historyPaginationUseCase.pause()
     }
 
     fun loadPrev() {
+        if (isRefreshFailed) return
+
         historyPaginationUseCase.resume()
     }
 
@@ -246,7 +301,8 @@
         analytics.track(Events.HISTORY_LIST_REFRESH)
 
         // showLoading runs before reload, so the loading state stays visible until the next page
-        // state arrives through the subscription and replaces it with content, empty or stub.
+        // state arrives through the subscription and replaces it with content, empty or stub, or
+        // with the rows loaded earlier if the refresh fails.
         viewState.showLoading()
 
         historyPaginationUseCase.reload()
